The pack progress cannot answer "which level should the player play next?" without depending on what happens to be stored. The first-unsolved level only looks at unsolved entries already in the map. So with levels 1 and 2 solved and nothing else stored it returns 0, and a gap such as level 2 never being opened is skipped. There is also no way to ask whether a level is solved, or how many levels in a range are solved, without inserting empty entries that then get saved. Levels without an entry should count as unsolved. The first-unsolved result should therefore always be a real level number, starting from 1. I also want read-only ways to check a single level, count a range, and find the next unsolved level after a given one.

The class keeps a map from decimal level strings to LevelProgress. getLevelProgress is the only way to reach a single level, and it inserts a fresh unsolved entry whenever the key is absent. The aggregate methods all scan the keys of the map. That works for counting solved levels, because an inserted empty entry is never solved. getFirstUnsolved is different. It takes the minimum over stored entries that are not solved, so its answer depends on which levels were looked up before.

Two inputs show the problem. Suppose the map holds "1" and "2", both solved, and nothing else. The loop never finds an unsolved entry, result stays 0, and the method returns 0, which is not a level. Now suppose the map holds "1" and "3" solved and "5" unsolved, because level 5 was opened at some point. The method returns 5, but level 2 has never been solved. Both answers come from treating "absent" as "does not exist" rather than "not solved yet".

I want one rule everywhere: a level with no entry is unsolved. Under that rule the first unsolved level is the smallest positive level number that is not solved. I can find it by starting at 1 and stepping upward while the level is solved. The walk always ends, because only finitely many entries can be solved. For the two inputs above it gives 3 and 2. The method can then never return 0 again, and the doc comment has to say so. Any caller that treats 0 as "everything is done" probably needs checking. That mostly means the progress manager or a menu screen, if they call it at all.

The walk needs a way to ask "is level n solved?" without touching the map. Calling getLevelProgress inside the loop would insert an entry for the first unsolved level on every call. That entry would then be written out by the JSON serialization the progress manager uses. So I add a private findLevelProgress(int) that simply returns levelsProgress.get of the decimal key. ObjectMap.get already gives null for a missing key, and the class already relies on get. On top of that I add a public isLevelSolved(int) that treats null as unsolved. This is also the read-only query that callers such as a level-select screen have been missing.

I leave getLevelProgress's behaviour alone. The progress manager takes its result and presumably marks it solved, so it must keep getting a live, stored object for any level number. Rewriting it on top of findLevelProgress would be tidy. But it would quietly change the case where a key is present with a null value, and nothing in this task asks for that. I only extend its comment to point readers at isLevelSolved for lookups that should not grow the map.

A natural companion to the first unsolved level is the next unsolved level after a given one. After finishing level 4, the game wants the next level that still needs solving, not simply level 5. So the walk lives in getNextUnsolved(int afterLevel), and getFirstUnsolved just calls it with 0. Its starting point is the larger of afterLevel + 1 and 1, so zero or negative arguments behave like asking for the first unsolved level. One odd case remains: afterLevel equal to Integer.MAX_VALUE overflows to the minimum value and the walk restarts at 1. I accept that, because no pack has a level with that number.

For pages of the level-select screen I add getSolvedLevels(int fromLevel, int toLevel). It counts solved levels in an inclusive range through isLevelSolved, so asking about a page of twenty levels does not plant twenty empty entries. An empty range, where toLevel is below fromLevel, gives 0 because the loop never runs. A toLevel of Integer.MAX_VALUE would loop forever through overflow, so the comment asks for real level numbers. The no-argument getSolvedLevels keeps its map-scan behaviour, and the Java overload leaves every existing call unchanged.

I consider two other ways to fix the first-unsolved value. One is to store the pack's level count, but that needs a new field. libGDX Json serializes every field, so a new field would change the saved format that preferences already hold. The constructor taking just a name is also what the progress manager calls. The other is to prune unsolved entries so the map only holds meaningful data. But I do not know what else LevelProgress carries besides the solved flags, so deleting entries could lose state. Walking upward from 1 needs neither change and keeps the stored data exactly as it is.

The remaining methods stay as they are. getSolvedPerfectLevels and getLastSolved still scan the keys. They are not affected by empty inserted entries, since those are neither solved nor perfect, and their zero-when-none results stay correct. The class header comment currently says counts and bounds are worked out only from looked-up or marked levels. That will no longer be true of the first unsolved level, so I rewrite it. The new wording says absent levels count as unsolved and that the unsolved queries walk level numbers upward.

A test should pin down several cases. An empty pack gives a first unsolved level of 1. The map holding "1" and "2" solved gives 3, and the map still has exactly two entries afterwards. "1" and "3" solved with "5" unsolved gives 2. getNextUnsolved(3) on that last map gives 4, and getNextUnsolved(-7) gives 2. getSolvedLevels(1, 5) gives 2 there, getSolvedLevels(5, 1) gives 0, and neither call changes the size of the map. isLevelSolved on an unknown level returns false and also leaves the map size unchanged. Finally, getLevelProgress for a new level still inserts and returns a non-null entry.

@@ -1,7 +1,9 @@
 /*
  * Progress for one level pack, kept as a map from the level number written as a decimal string to
- * that level's LevelProgress. Counts and bounds are worked out by scanning the map, so only levels
- * that have been looked up or marked appear in the results.
+ * that level's LevelProgress. Levels without an entry count as unsolved. Counts and the highest
+ * solved level are worked out by scanning the map, while the first and next unsolved levels are
+ * found by walking level numbers upward from 1, so they do not depend on which levels happen to
+ * have been looked up.
  */
 package com.welsanix.linkydots.progress;
 
@@ -29,7 +31,7 @@
 
     /**
      * Looks a level up and, if it is absent, inserts a fresh unsolved entry. Even read-only
-     * lookups therefore grow the map.
+     * lookups therefore grow the map; use isLevelSolved to ask about a level without inserting.
      */
     public LevelProgress getLevelProgress(int level) {
         String key = String.valueOf(level);
@@ -41,11 +43,42 @@
         return levelsProgress.get(key);
     }
 
+    /**
+     * Returns the stored entry for a level, or null when there is none, leaving the map as it is.
+     */
+    private LevelProgress findLevelProgress(int level) {
+        return levelsProgress.get(String.valueOf(level));
+    }
+
+    /**
+     * Tells whether a level is solved without inserting an entry for it; absent levels are
+     * unsolved.
+     */
+    public boolean isLevelSolved(int level) {
+        LevelProgress levelProgress = findLevelProgress(level);
+        return levelProgress != null && levelProgress.isSolved();
+    }
+
     public int getSolvedLevels() {
         int result = 0;
 
         for (String level : levelsProgress.keys()) {
             if (levelsProgress.get(level).isSolved()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts solved levels from fromLevel to toLevel, both included, without inserting entries;
+     * gives 0 when toLevel is below fromLevel. Both bounds should be real level numbers.
+     */
+    public int getSolvedLevels(int fromLevel, int toLevel) {
+        int result = 0;
+
+        for (int level = fromLevel; level <= toLevel; level++) {
+            if (isLevelSolved(level)) {
                 result++;
             }
         }
@@ -80,21 +113,25 @@
     }
 
     /**
-     * Returns the lowest level number among stored unsolved entries, or 0 when there are none; for
-     * stored unsolved keys "5" and "3" the first sets result to 5 and the next lowers it to 3.
+     * Returns the lowest level number, starting from 1, that is not solved. Levels without an
+     * entry count as unsolved, so with levels 1 and 2 solved and nothing stored for 3 the result
+     * is 3, and the result is never 0. The map is not changed.
      */
     public int getFirstUnsolved() {
-        int result = 0;
+        return getNextUnsolved(0);
+    }
 
-        for (String level : levelsProgress.keys()) {
-            if (!levelsProgress.get(level).isSolved()) {
-                if (result == 0) {
-                     result = Integer.valueOf(level);
-                }
-                result = Math.min(result, Integer.valueOf(level));
-            }
+    /**
+     * Returns the lowest level number above afterLevel that is not solved, walking upward and
+     * treating levels without an entry as unsolved. With afterLevel below 1 the walk starts at 1.
+     * The map is not changed.
+     */
+    public int getNextUnsolved(int afterLevel) {
+        int level = Math.max(afterLevel + 1, 1);
+
+        while (isLevelSolved(level)) {
+            level++;
         }
-
-        return result;
+        return level;
     }
 }
